When the payment server rejects a request with several error messages, link creation and the status check report only the first string of the first error entry. If that entry is empty, later messages are lost entirely. Report every non-blank message, one per line, so users see the full reason.

For a failed reply, both methods build `message` from `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()` and fall back to `response.status.description`. That chain looks at no more than one string. A second string in the same entry, or anything in a later entry, is never read. The fallback also triggers too early: if the first entry has an empty `value`, the status description wins even though the next entry may hold a usable text.

Take errors of `[{value: ["Card declined"]}, {value: ["Fee too small"]}]`. The present lines give "Card declined", while the new lines give "Card declined" and "Fee too small" separated by a line break. With a 404 and errors of `[{value: []}, {value: ["Card declined"]}]`, the present lines give "Not Found" and the new ones give "Card declined". A reply with a single non-blank message, placed first in its first entry, yields the same text as before.

I could simply search for the first non-empty entry, but that would still hide the second problem from a user who has two things to correct. I join with a line break because the messages are probably full sentences, and a comma would blur where one ends. The status code and `customCode` are still passed to `Result2.Error` as they are now. I write the same chain in both methods, since each already builds its message inline and the two should report errors identically.

The existing safe calls tolerate a null entry, a null `value` or a null string, all of which Gson can produce from JSON, so the new chain has to tolerate them too. Blank strings are skipped, which means that a blank first string no longer becomes the message. If nothing remains, the joined text is empty and has to become null so that the status description still applies. Tests should pin down, for both methods, several entries, several strings in one entry, an empty first entry, null and blank strings, and the fallback when no message is left. Any screen that shows `message` on a single line still has to be checked.

@@ -114,10 +114,16 @@
                         null
                     }
                     val statusCode = response.status.value
-                    // Takes the first string of the first error entry. For example, errors of
-                    // [{value: ["Card declined"]}] give "Card declined"; with no entries, a 404
-                    // gives its status description "Not Found".
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                    // Joins the non-blank strings of all error entries, one per line. For example,
+                    // errors of [{value: ["Card declined"]}, {value: ["Fee too small"]}] give both
+                    // texts on separate lines; with no usable text, a 404 gives its status
+                    // description "Not Found". Gson can leave nulls in the lists, so skip them.
+                    val message = errorResponse?.errors
+                        ?.filterNotNull()
+                        ?.flatMap { it.value.orEmpty() }
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString("\n")
+                        ?.takeIf { it.isNotEmpty() }
                         ?: response.status.description
                     // Passes the name of customServerExceptionCode through, or null when the
                     // server sent none.
@@ -189,7 +195,12 @@
                         null
                     }
                     val statusCode = response.status.value
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                    val message = errorResponse?.errors
+                        ?.filterNotNull()
+                        ?.flatMap { it.value.orEmpty() }
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString("\n")
+                        ?.takeIf { it.isNotEmpty() }
                         ?: response.status.description
                     val customCode = errorResponse?.customServerExceptionCode?.name
                     Result2.Error(message, statusCode, customServerExceptionCode = customCode)
